The extended flow repartition check for IntelisV2 firmware assumes every entry of the list is present and holds a sensible number. If the first entry is missing, a later entry is null or has no value, the check fails with a NullPointerException instead of a data check failure. Negative values and values above 65535 pass as long as they rise. A malformed profile should be rejected with the usual flow repartition error, and the message should name the offending entry. Lists that are rightly accepted today must still pass.

The extended check only runs when `isPropertyManagedByProductVersion` says the firmware can configure `FlowRepartitionConfigurationExtended`. It first decides whether the block is configured at all by reading `flowDistributions.get(0).getValue() != 0.0`. It then requires exactly 13 entries and walks them in two loops. The first loop advances over the strictly rising prefix. The second accepts the remaining entries only if each is 0, or is 65535 and equal to the one before it. Every step reads `getValue()` straight off the list element and unboxes it, through `<`, `== 0` and `== 65535`.

That leaves two kinds of malformed input unhandled. The first is missing data. If the first element is null, or its value is null, the gating condition throws a NullPointerException before any check runs. If a later element is null, the first loop fails the moment it reaches it. Take 1, 2, …, 12 followed by a null entry: the size is 13, so the size check passes. The loop then compares `get(11).getValue()` with `get(12).getValue()` and dereferences the null. A caller that builds an `IntelisV2Checker` and expects a `DataCheckException` for a bad profile gets an unrelated runtime exception with no hint of which block or entry is wrong.

The second kind is values that are well formed but impossible. Nothing bounds the numbers. The ordering rule only asks for a strict rise. So -3, -2, …, 9 is accepted because it rises. So is 1, 2, …, 12, 70000, because every pair rises, `isIncreasing` stays true and the rest check is skipped. A negative flow threshold makes no sense. The rest check treats 65535 as a special value, which suggests that 65535 is the largest value the device field can hold, probably a 16-bit one. A value above it can only be a profile error. NaN after the first entry is already rejected by accident, since it breaks the rise and then fails the rest check, but the message it produces says the values are not in the right order. That is misleading.

I want every entry validated before the ordering loops run, and the failure reported the way this method already reports failures. That means logging an error and throwing `DataCheckException` with `InvalidFlowRepartitionConfiguration`, with the same message prefix. It also means the position of the bad entry, so the profile author knows where to look.

The gating condition needs its own handling, because it runs before the size check and decides whether anything else runs. I am moving it into a small `isFlowRepartitionConfigured` helper. It keeps today's answers: a null or empty list, or a first value of 0, means unconfigured. The difference is that a null first element, or a first element without a value, is rejected instead of crashing. I considered treating a missing first entry as unconfigured, since that would be more lenient. But a list that exists and has a hole at its head is not an empty list. Quietly accepting it would hide exactly the kind of broken profile this check exists to catch. Keeping the helper's result as a boolean lets the outer `if` and the whole indented body stay as they are.

Full validation goes in `checkFlowRepartitionEntries`, called right after the size check and before the first loop. Placing it after the size check keeps the existing error for a wrong count. A 5-entry list with a null in it still reports the count, as it does today. Placing it before the loops guarantees that every `getValue()` they unbox is non-null and lies in 0..65535. For each entry the helper rejects a null element or a null value, then NaN, then anything below 0 or above the maximum. Infinity needs no separate test because it fails the range test. I keep NaN separate from the range test because NaN compares false both ways and would otherwise slip through `value < 0 || value > max`.

To keep the messages uniform without repeating the log-and-throw pair three times, `invalidFlowRepartitionEntry` builds the message from the existing prefix, "FlowRepartitionConfig block can't be configured -> ", logs it and returns the exception, and callers `throw` what it returns. Returning rather than throwing inside the helper lets the compiler see that control stops at each call site. That matters in the gate, where a value must be returned afterwards.

The upper bound and the special value in the rest check are the same number, so I am introducing `MAX_FLOW_REPARTITION_VALUE` with the value 65535 and using it in both places. The rest check's comparison keeps its exact meaning. Comparing the unboxed value with an int constant of 65535 is the same comparison as comparing it with the literal. The comment above that line, which speaks of 65535, remains true. I considered a separate constant for the 13-entry count as well, but nothing about the count changes, so I leave it alone.

Some behaviour deliberately stays the same. When the first value is 0 the block counts as unconfigured and later entries are not examined, exactly as today. Validating them would start rejecting profiles that currently pass, and the task is about malformed configured blocks. The non-extended path through `super.checkFlowRepartitionConfigForIntelisWater` is untouched. The dispatch in `checkFlowRepartitionConfig` only gets its comment updated to mention the value check. I don't know that the inherited check uses the same limits, so I don't impose mine on older firmware. The size check and its message are unchanged, as are the ordering loops.

Working through the examples under the new lines: 1, 2, …, 12 followed by a null entry now fails in `checkFlowRepartitionEntries` with "FlowRepartitionConfig block can't be configured -> entry 13 has no value". 1, 2, …, 12, 70000 now fails with "entry 13 is 70000.0, outside 0..65535". The ".0" appears because the value is held as a double. -3, …, 9 fails at entry 1. A list whose first element is null fails in the gate with "entry 1 has no value" instead of a NullPointerException. By contrast, 1, …, 11, 65535, 65535 still passes: every value is in range, the rise stops at the twelfth entry, and the thirteenth equals 65535 and its predecessor. 1, …, 12, 0 still passes as well. 0 followed by anything is still unconfigured.

A first value of -0.0 is compared with 0.0 by `!=` exactly as before, so it still counts as unconfigured. Inside the entry check, -0.0 is not below 0, so it would be accepted if it ever appeared later in a configured block. That matches how the rest check already treats it as 0. Fractional values such as 1.5 stay accepted, since nothing in this method says flows must be whole numbers.

The javadoc of the extended method describes the accepted shapes, so it has to grow. It now states that a missing first entry is rejected, that later entries of an unconfigured list are not examined, and that every entry of a configured list must be present and within 0..65535.

A test should pin down several cases, each expecting `DataCheckException` with `InvalidFlowRepartitionConfiguration`. These are a null first element and a first element with a null value; a null at position 13 of an otherwise rising list; a negative entry; an entry of 65536; and a NaN entry, checking that the message names the entry rather than the ordering. It should also keep the accepting cases: a null list, an empty list, a leading 0 followed by nulls, a strictly rising list ending in 65535, and the 65535-repeat and trailing-zero shapes. Finally, a 12-entry list containing a null should still produce the count message.

@@ -43,6 +43,11 @@
      * 60.
      */
     private List<Integer> allowedDetectionIntervals = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60));
+    /**
+     * Largest value a flow repartition entry may hold; the extended ordering check also accepts it
+     * as a repeat of the entry before it.
+     */
+    private static final int MAX_FLOW_REPARTITION_VALUE = 65535;
 
     /**
      * The fields are assigned first because every helper below reads them; reusing the checker for
@@ -192,8 +197,8 @@
 
     private void checkFlowRepartitionConfig(List<SimpleUnitValuePerTime> flowDistributions)
     {
-        // Firmware that can configure the extended block gets the 13-entry ordering check; other
-        // firmware, or a null version, falls back to the inherited check.
+        // Firmware that can configure the extended block gets the 13-entry value and ordering
+        // check; other firmware, or a null version, falls back to the inherited check.
         if (isPropertyManagedByProductVersion(WritableProperty.FlowRepartitionConfigurationExtended, firmwareVersion))
         {
             checkFlowRepartitionExtendedConfigForIntelisWater(flowDistributions);
@@ -206,13 +211,15 @@
     }
 
     /**
-     * A null or empty list, or one whose first value is 0, counts as unconfigured and is accepted.
-     * Otherwise exactly 13 entries are required; they must rise strictly, and once they stop
-     * rising, every later entry must be 0 or a 65535 that repeats the entry before it.
+     * A null or empty list, or one whose first value is 0, counts as unconfigured and is accepted;
+     * the later entries of such a list are not examined. A first entry that is missing or carries
+     * no value is rejected. Otherwise exactly 13 entries are required, each present with a value
+     * from 0 to 65535; they must rise strictly, and once they stop rising, every later entry must
+     * be 0 or a 65535 that repeats the entry before it.
      */
     private void checkFlowRepartitionExtendedConfigForIntelisWater(List<SimpleUnitValuePerTime> flowDistributions)
     {
-        if (flowDistributions != null && !flowDistributions.isEmpty() && flowDistributions.get(0).getValue() != 0.0)
+        if (isFlowRepartitionConfigured(flowDistributions))
         {
             // Any count other than 13 is rejected, whether more or fewer.
             if (flowDistributions.size() != 13)
@@ -221,6 +228,11 @@
                 throw new DataCheckException("FlowRepartitionConfig block can't be configured -> only " + flowDistributions.size() + " config found",
                         DataFormatExceptionCode.InvalidFlowRepartitionConfiguration);
             }
+
+            // Every entry must carry a number from 0 to MAX_FLOW_REPARTITION_VALUE before the
+            // ordering loops compare them, so a missing or out-of-range entry is reported here
+            // by its position instead of failing inside the loops.
+            checkFlowRepartitionEntries(flowDistributions);
 
             // The first loop moves index past the strictly rising prefix; at the first pair that
             // does not rise, index points at the pair's second entry, where the rest check starts.
@@ -243,7 +255,7 @@
                 // Because && binds tighter than ||, an entry passes if it is 0, or if it is 65535
                 // and equals its predecessor: 1..11, 65535, 65535 passes, while 1..11, 5, 5 fails
                 // on the twelfth entry.
-                areConsecutiveValuesDifferent = (flowDistributions.get(index).getValue() == 0 || flowDistributions.get(index).getValue().equals(flowDistributions.get(index - 1).getValue()) && flowDistributions.get(index).getValue() == 65535);
+                areConsecutiveValuesDifferent = (flowDistributions.get(index).getValue() == 0 || flowDistributions.get(index).getValue().equals(flowDistributions.get(index - 1).getValue()) && flowDistributions.get(index).getValue() == MAX_FLOW_REPARTITION_VALUE);
                 if (!areConsecutiveValuesDifferent)
                 {
                     break;
@@ -264,6 +276,62 @@
 
 
     /**
+     * A null or empty list counts as unconfigured, and so does a first entry whose value is 0. A
+     * missing first entry or a first entry without a value cannot say either way and is rejected.
+     */
+    private boolean isFlowRepartitionConfigured(List<SimpleUnitValuePerTime> flowDistributions)
+    {
+        if (flowDistributions == null || flowDistributions.isEmpty())
+        {
+            return false;
+        }
+
+        SimpleUnitValuePerTime firstEntry = flowDistributions.get(0);
+        if (firstEntry == null || firstEntry.getValue() == null)
+        {
+            throw invalidFlowRepartitionEntry("entry 1 has no value");
+        }
+        return firstEntry.getValue() != 0.0;
+    }
+
+    /**
+     * Rejects, by its 1-based position, the first entry that is missing, has no value, is not a
+     * number or lies outside 0..MAX_FLOW_REPARTITION_VALUE.
+     */
+    private void checkFlowRepartitionEntries(List<SimpleUnitValuePerTime> flowDistributions)
+    {
+        for (int i = 0; i < flowDistributions.size(); i++)
+        {
+            SimpleUnitValuePerTime entry = flowDistributions.get(i);
+            if (entry == null || entry.getValue() == null)
+            {
+                throw invalidFlowRepartitionEntry("entry " + (i + 1) + " has no value");
+            }
+
+            double value = entry.getValue();
+            if (Double.isNaN(value))
+            {
+                throw invalidFlowRepartitionEntry("entry " + (i + 1) + " is not a number");
+            }
+            if (value < 0 || value > MAX_FLOW_REPARTITION_VALUE)
+            {
+                throw invalidFlowRepartitionEntry("entry " + (i + 1) + " is " + value + ", outside 0.." + MAX_FLOW_REPARTITION_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Logs the reason and returns the exception for the caller to throw, so every rejected entry
+     * is reported like the other flow repartition failures.
+     */
+    private DataCheckException invalidFlowRepartitionEntry(String reason)
+    {
+        String message = "FlowRepartitionConfig block can't be configured -> " + reason;
+        Logger.error(LogType.Applicative, message);
+        return new DataCheckException(message, DataFormatExceptionCode.InvalidFlowRepartitionConfiguration);
+    }
+
+    /**
      * A null firmware version means not configurable, so callers take the non-extended path.
      */
     private boolean isPropertyManagedByProductVersion(WritableProperty property, FirmwareVersion firmwareVersion)
